The result screen routes its own logic through names that explain nothing. The search-key handler is reached through a separate one-purpose listener class and a method named after a lambda. The pager pages, tab titles and pager are handed to the adapter and navigator classes through static readers called access$300, access$400 and access$500. Anyone reading or changing the screen has to decode these names. The search-key handler and the three readers should have plain, descriptive names. Package code that still calls the old names must keep compiling and get the same results.

The activity does two things that are simple in themselves, but the way they are wired makes them hard to follow. First, initListener hands the edit box a `new ResultActivityLambda0(this)`. That listener class does nothing except call back into `_lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity` with the same view, action id and key event. Second, the list of pages, the list of titles and the pager are exposed through three static methods whose only names are numbers behind a dollar sign. The pager adapter and the title navigator use them to read the private fields.

Neither arrangement is wrong, but neither says what it is for. A reader who meets `access$400(activity).get(position)` in the navigator has to open this class to learn that it means "the tab title at this position". A reader of initListener has to open a second file to learn that the search key ends up in a method of this same activity. The javadoc above the readers describes them only by the fields they return.

For the search key, the current platform idiom is a method reference on a clearly named private method. `TextView.OnEditorActionListener` has one method taking a TextView, an int and a KeyEvent and returning a boolean. A private `onSearchEditorAction` with exactly that signature can be passed as `this::onSearchEditorAction`, so the listener lives in the line that sets it. The handler body stays as it is: it returns false for any action other than `EditorInfo.IME_ACTION_SEARCH`, trims the text, shows the empty-search toast and returns true for blank input, and otherwise stores the keywords, hides the keyboard and calls initPager.

I cannot simply rename the old handler. ResultActivityLambda0 still calls `_lambda$initListener$0$...` by that name, so removing it would break the build in a file this task does not touch. I keep it as a package-private method that forwards its three arguments unchanged to the new private handler, and I mark it deprecated with a note pointing at the real one. Nothing in this class uses the old listener class any more after the switch, but it still compiles. Removing it is a separate decision for whoever owns it.

The readers get the same treatment. I add three package-private instance accessors named after what they give. `getResultFragments` returns mFragments, `getResultTitles` returns mTitles and `getResultPager` returns mViewPager. Their javadoc states the one invariant the adapter and navigator depend on: index i of the fragments and of the titles both belong to the i-th type. `access$300`, `access$400` and `access$500` stay static, with the same parameter and return types. Each becomes a one-line call to its named accessor, and each is marked deprecated.

An alternative the code suggests is to fold the adapter and navigator into anonymous classes here, so that no reader methods are needed at all. I do not take that route. Those classes hold the title view styling and the click-to-switch behaviour, and rewriting them belongs in their own files. Another alternative is to widen the three fields to package visibility. That would remove the readers too, but it would let package code reassign the pager or the lists, which the readers never allowed.

The accessors must hand back the same list objects, not copies. The adapter reads `size()` and `get(position)` from them after initPager has cleared and refilled mFragments. A copy taken at adapter creation would happen to match today, but a live reference is what the static readers return now. Keeping it avoids any quiet change in what the pager sees.

Nothing observable changes for any input. Take a search key press with action `IME_ACTION_SEARCH` and the box containing "  drama  ". Today the call goes through ResultActivityLambda0 into the lambda-named method. The trimmed text "drama" is not empty, so mKeywords becomes "drama", the keyboard hides, initPager rebuilds one ResultTypeFragment per type for "drama", and true is returned. With the method reference, the same body runs with the same arguments and gives the same steps and the same true.

Take a press with `IME_ACTION_DONE`. Both before and after, the first check sees that the action is not the search action and returns false, so the platform's default handling still applies. With `IME_ACTION_SEARCH` and only spaces in the box, both paths trim to the empty string, show the search-empty toast and return true without touching mKeywords or the pages.

For the readers, suppose mTypeList holds two types. After initPager, `access$300(activity).size()` is 2 today and is 2 afterwards, because it now returns `getResultFragments()`, which is the same mFragments list. `access$400(activity).get(1)` gives the second type's name in both cases. `access$500(activity)` gives the same ViewPager instance that the tab click calls `setCurrentItem` on.

Deprecating the old names may add warnings where the adapter and navigator still call them. That is intended: the warnings point the next reader at the named accessors. It does not affect the build unless warnings are treated as errors, which is probably not the case here.

A test should pin down that, for the same activity instance, `access$300`, `access$400` and `access$500` return the identical objects as `getResultFragments`, `getResultTitles` and `getResultPager`. It should also check that the search key still returns false for a non-search action and true for a blank or non-blank search. When the action is taken with text, mKeywords should end up as the trimmed text.

@@ -70,7 +70,7 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
-        mEditText.setOnEditorActionListener(new ResultActivityLambda0(this));
+        mEditText.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
@@ -103,7 +103,7 @@
     }
 
     // The box's search key: searches the new word.
-    boolean _lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(TextView view, int actionId, KeyEvent event) {
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         // Other editor actions return false, so their default handling still applies.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
@@ -122,18 +122,58 @@
     }
 
     /**
-     * Static readers that give other classes in the package the private mFragments, mTitles and
-     * mViewPager.
+     * Kept for package code that still reaches the search key through {@link ResultActivityLambda0}.
+     *
+     * @deprecated the edit box now calls {@link #onSearchEditorAction} directly; this only forwards to it.
      */
-    static List<Fragment> access$300(ResultActivity activity) {
-        return activity.mFragments;
+    @Deprecated
+    boolean _lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(TextView view, int actionId, KeyEvent event) {
+        return onSearchEditorAction(view, actionId, event);
     }
 
-    static List<String> access$400(ResultActivity activity) {
-        return activity.mTitles;
+    /**
+     * The result pages for the current keywords, one per type of mTypeList; the live list, refilled
+     * by every search.
+     */
+    List<Fragment> getResultFragments() {
+        return mFragments;
     }
 
+    /**
+     * The tab titles; index i names the page at index i of {@link #getResultFragments()}.
+     */
+    List<String> getResultTitles() {
+        return mTitles;
+    }
+
+    /**
+     * The pager that holds the result pages and that the tabs switch.
+     */
+    ViewPager getResultPager() {
+        return mViewPager;
+    }
+
+    /**
+     * @deprecated use {@link #getResultFragments()}; returns the same list.
+     */
+    @Deprecated
+    static List<Fragment> access$300(ResultActivity activity) {
+        return activity.getResultFragments();
+    }
+
+    /**
+     * @deprecated use {@link #getResultTitles()}; returns the same list.
+     */
+    @Deprecated
+    static List<String> access$400(ResultActivity activity) {
+        return activity.getResultTitles();
+    }
+
+    /**
+     * @deprecated use {@link #getResultPager()}; returns the same pager.
+     */
+    @Deprecated
     static ViewPager access$500(ResultActivity activity) {
-        return activity.mViewPager;
+        return activity.getResultPager();
     }
 }
